Help text always draws at scale 3, 20 units along y from the object's position, with no horizontal offset. Level designers cannot make a hint smaller, larger or shifted, so the text can overlap the thing it describes or run off a narrow area. Each help text placed in a level should be able to set its own text size and offset through switch events, the same way it already sets its text and duration. Objects that never receive these events must look exactly as they do now. Invalid size values must not make the text vanish or flip.

Today `paint` has its whole layout written into the draw call. It passes `position.x - cameraPosition.x` and `position.y + 20f - cameraPosition.y` as the coordinates and `3f` as the scale to `Bitmap.drawTextScaled`. Every help text therefore draws at the same size, the same distance along y from its anchor, and with no x offset. The object is otherwise driven by switch events: a string event named "setText" sets the content, a float event named "activate" turns it on, and a float event named "textTime" sets and starts the timer. Layout is the only part a designer cannot reach.

This matters because `position` is where the object sits in the map, and HelpText objects are built from `EntityMapInfo` by the entity creator whenever the map name contains "HelpText". A designer who wants a hint beside a door instead of 20 units from the anchor has to move the object itself. Moving the object also moves its bounds, because `updateBounds` computes them from `position` plus the map offsets. So text placement and trigger area are tied together for no good reason.

I want layout to be state on the object, set the same way as everything else. I will add three public float fields, `textScale`, `textOffsetX` and `textOffsetY`. They start from named defaults of 3, 0 and 20, which are exactly the literals `paint` uses now. `paint` will then read the fields instead of the literals. An object that never receives the new events keeps producing the call it produces today, so the change is invisible unless a designer opts in.

For input, the natural choice is the float overload of `onSwitchEvent`. It already dispatches on `stringID` with `equalsIgnoreCase` and a separate `if` per name. I will add names "textScale", "textOffsetX" and "textOffsetY" in that same style. I considered one string event that packs all three values, something like "3,0,20", into the string overload. That would need parsing and a choice of what to do on malformed input. The float path already hands me a number, and one name per value matches how "textTime" works. Separate events also let a designer change only the y offset without repeating the scale.

Scale needs one guard that offsets do not. `drawTextScaled` with a scale of zero would draw nothing, a negative scale would probably mirror the glyphs, and NaN or infinity would produce garbage coordinates for the quads. A switch property is typed in by hand in level data, so a slip like 0 or -3 is plausible. I will route the event through a `setTextScale` method that only accepts values greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so that check covers it as well. Rejected values leave the previous scale in place rather than resetting to the default, so an earlier valid event is not lost.

Offsets have no invalid range. Negative values legitimately move the text the other way along an axis, and zero is a perfectly good offset. I will give them a small `setTextOffset(float, float)` method so code that spawns or configures a help text directly can set both at once. The per-axis events simply write their own field and leave the other alone. I am deliberately not guarding offsets against NaN; that would be a generic validity check beyond what this feature needs.

Making the defaults named static constants instead of repeating the literals has a second benefit. The comment in `paint` currently says the text is drawn 20 units along y at scale 3, and that stops being true once the values are configurable. I will rewrite it to say the text is drawn at the configured offset and scale, which default to those values. The class header comment lists what the float events do, so it needs the new events added to that list too.

I am leaving `resetGameObject` alone. It is empty today and does not reset `text`, `active` or the timer either. Making it restore the layout would be a separate behavioural decision from this feature. Likewise `_deallocateClass` needs nothing: the new fields are primitives with nothing to clear, and the busy guard and timer teardown stay as they are.

Order of events is not an issue. Layout fields are read only in `paint`, and `paint` returns early while `active` is false. A designer can therefore send the layout events before or after "activate" and the first painted frame will use whatever values are current. Changing layout while the text is showing takes effect on the next paint, which is the useful behaviour for, say, nudging a hint after a second switch fires.

Consider an object at position (100, 50) with the camera at (0, 0). Under the present code `paint` calls `drawTextScaled` with x 100, y 70 and scale 3. Under the new code with no layout events, `textOffsetX` is 0, `textOffsetY` is 20 and `textScale` is 3, so the call is again x 100, y 70, scale 3. If the same object first receives "textScale" with 2 and "textOffsetY" with -10, the call becomes x 100, y 40, scale 2. If it then receives "textScale" with 0, the scale stays 2 because zero is rejected.

A test should pin down three things. A freshly constructed HelpText reports the default scale and offsets, and `paint` draws where it draws today. Each float event name changes only its own field, and names are matched case-insensitively like the existing ones. Zero, negative, NaN and infinite scale values leave `textScale` unchanged. A further check that "activate" and "textTime" still behave as before, including the tutorial screen switch on activation, guards against the new branches disturbing the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Game object of type 343 that draws a line of text once a switch activates it, and removes itself
  * when its timer runs out. Switch events drive it: a string event sets the text, and float events
- * turn it on and set how long it stays.
+ * turn it on, set how long it stays, and set the scale and offset the text is drawn with.
  */
 package com.taltavik.gamemanager;
 
@@ -11,10 +11,20 @@
 import com.taltavik.platform.Bitmap;
 
 public class HelpText extends GameObject {
+	/** Scale used when no textScale event has been received. */
+	public static final float DEFAULT_TEXT_SCALE = 3f;
+	/** Offset along x from position used when no textOffsetX event has been received. */
+	public static final float DEFAULT_TEXT_OFFSET_X = 0f;
+	/** Offset along y from position used when no textOffsetY event has been received. */
+	public static final float DEFAULT_TEXT_OFFSET_Y = 20f;
+
 	public String text;
 	public boolean active;
 	public boolean busy = false;
 	public Timer timer = new Timer(0f);
+	public float textScale = DEFAULT_TEXT_SCALE;
+	public float textOffsetX = DEFAULT_TEXT_OFFSET_X;
+	public float textOffsetY = DEFAULT_TEXT_OFFSET_Y;
 
 	public HelpText(EntityMapInfo e_mapInfo) {
 		super(343, e_mapInfo);
@@ -30,6 +40,26 @@
 		right = position.x + e_mapInfo.bounds[2];
 		top = position.y + e_mapInfo.bounds[1];
 		bottom = position.y + e_mapInfo.bounds[3];
+	}
+
+	/**
+	 * Sets the scale the text is drawn at. Values that are not above zero, or are not finite, are
+	 * ignored and the previous scale is kept, so that a bad switch property cannot hide or flip
+	 * the text.
+	 */
+	public void setTextScale(float scale) {
+		if (scale > 0f && !Float.isInfinite(scale)) {
+			textScale = scale;
+		}
+	}
+
+	/**
+	 * Sets how far from position the text is drawn, before the camera position is subtracted.
+	 * Negative values move the text the other way along that axis.
+	 */
+	public void setTextOffset(float offsetX, float offsetY) {
+		textOffsetX = offsetX;
+		textOffsetY = offsetY;
 	}
 
 	@Override
@@ -79,9 +109,10 @@
 		if (!active) {
 			return;
 		}
-		// Draws the text 20 units further along y than the position, at scale 3, relative to the
-		// camera.
-		Bitmap.drawTextScaled(pb, text, position.x - cameraPosition.x, position.y + 20f - cameraPosition.y, 3f);
+		// Draws the text at the configured offset from the position and at the configured scale,
+		// relative to the camera. By default that is 20 units further along y, at scale 3.
+		Bitmap.drawTextScaled(pb, text, position.x + textOffsetX - cameraPosition.x,
+				position.y + textOffsetY - cameraPosition.y, textScale);
 	}
 
 	@Override
@@ -113,5 +144,17 @@
 			timer.setDurationSeconds(property);
 			timer.start();
 		}
+		if (stringID.equalsIgnoreCase("textScale")) {
+			// Values that are not above zero, or are not finite, are ignored.
+			setTextScale(property);
+		}
+		if (stringID.equalsIgnoreCase("textOffsetX")) {
+			// Only the x offset changes; the y offset keeps its current value.
+			setTextOffset(property, textOffsetY);
+		}
+		if (stringID.equalsIgnoreCase("textOffsetY")) {
+			// Only the y offset changes; the x offset keeps its current value.
+			setTextOffset(textOffsetX, property);
+		}
 	}
 }
